When a phone call or another app's short prompt takes audio focus, news playback pauses and then stays paused after focus returns, so the listener has to find the controls and start it again. Playback that was running when such a temporary interruption began should carry on by itself once focus is back. It must stay paused if the listener paused or stopped it or a new queue was set in the meantime, if it was not playing beforehand, if focus was lost for good, or if the interruption lasted more than ten minutes.

The focus callback in requestAudioFocus knows three values. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both post a call to pause() on the main looper, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing. There is no case for AUDIOFOCUS_GAIN, so when the platform hands focus back the switch falls through silently. The comments tell permanent and temporary loss apart, but the code under them is identical, and that is the root of the problem.

Take a listener whose local engine is playing when a call comes in. Today onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and the posted Runnable pauses the engine. Ninety seconds later the call ends, AUDIOFOCUS_GAIN arrives, no case matches, and the engine stays paused until someone presses play. A two-second spoken prompt from another app that asks for transient focus has the same effect, which is hard to justify for something a person listens to while doing other things.

Simply adding a gain case that calls play() would be wrong. Focus can also come back to a manager whose listener had paused beforehand, because pause() only pauses the engine and does not give focus up. A blind start would then play audio nobody asked for. The manager has to remember that it was the interruption, and not the listener, that silenced the engine. I keep that as a boolean, interrupted, with interruptedAt beside it for the time.

The mark is set in beginInterruption only when the engine is local and reports isPlaying(), and it is set before the engine is paused. The order matters: if an engine listener reacts to the pause by calling back into the manager, whatever it does should be able to clear the mark, not be overwritten by it. The local check follows the focus policy stated in the class comment, where focus is requested for a local engine and abandoned when a non-local one is set.

Two transient losses can arrive in a row, for example a prompt followed by a call. At the second one the engine is already paused, so isPlaying() is false. beginInterruption then leaves the existing mark and its start time alone rather than clearing them. Writing interrupted = player.isPlaying() would look tidier but would lose the first interruption, so I avoid it.

The posted Runnable calls pause() today, and that becomes a trap. pause() is also what the rest of the package uses for a deliberate pause, and such a pause has to cancel the automatic restart. If the focus path kept using it, each interruption would cancel itself, or at least the second of two would. I therefore split the bare engine pause into pauseEngine(), which the focus path uses, and let pause() clear the mark first and then call the same helper.

Every other deliberate action needs the same treatment. stop() clears the mark, since a stopped engine must not be revived by a call ending. setPlaylist clears it because the interrupted queue is gone and whoever sets a new queue decides when it starts. play() and resume() clear it because the listener has taken over. resume() is the subtle one: it toggles, so on an engine that is already playing it pauses, and a mark left behind there would undo that pause later. Clearing at the top of the method covers both directions.

Release and a switch to a non-local engine both go through abandonAudioFocus, as the class comment says, so clearing the mark there covers them in one place. Once focus is given up no return of focus is expected, and if a gain was already queued on the main looper it finds no mark and does nothing. A permanent loss clears the mark too and pauses as it does now, so a transient loss that turns into a permanent one leaves playback paused.

I also want a ceiling on how long the manager waits. After an hour-long call, audio that suddenly starts is a surprise and no longer a convenience. Ten minutes seems a fair limit: it covers ordinary calls and prompts, and past it the listener has probably moved on. The comparison is strict, so an interruption of exactly ten minutes still resumes. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

With the new code the ninety-second call goes like this. The loss sets interrupted to true and pauses the engine. The gain computes an elapsed time of about 90000 ms, clears the mark, finds that this is not above 600000, and calls play() on the engine. A fifteen-minute call gives about 900000, so the mark is cleared and the engine stays paused, just as it does today. If the listener calls pause() during the ninety seconds, the mark is already false when the gain arrives and endInterruption returns at once.

On regaining focus I call the engine's play() directly and not the manager's own play(). The latter would ask for focus that has just been granted, and it falls back to restoring a released engine, which is never wanted here. I also check that the engine is not already playing, since a skip during the interruption may have started it; I have not confirmed how the local engine behaves there, and the check makes it irrelevant.

Threading stays as it is in spirit. The callback now posts a single Runnable that hands the value to handleFocusChange, so losses and gains reach the main looper in the order they were delivered, and the mark is read and written there. Public calls such as resume() and play() come from the notification service and the float, which probably run on the main thread as well, so I see no need for locking. The try blocks around post() guarded only the posting, not the pause itself, and I let them go.

I leave ducking alone. A duck request still gets no action and playback continues. Lowering the volume would need something from the engine that I do not want to add for this purpose. One point still has to be checked: whether isPlaying() is true while the local engine is buffering. If it is not, an interruption during buffering pauses and stays paused, which is what happens now, so nothing gets worse.

Tests should drive the focus listener with a local engine and drain the main looper. Transient loss then gain must end playing; the same with pause(), stop() or setPlaylist in between must end paused, as must permanent loss then gain. An engine paused beforehand must stay paused after loss and gain. Two transient losses followed by one gain must resume once. Advancing the clock to ten minutes exactly and then just beyond pins the limit. A duck request should be shown to leave a playing engine alone.

@@ -3,7 +3,9 @@
  * passes through it. setPlaylist always ends on a local engine, which is reused across queues.
  * release drops the engine but keeps the queue and saves its index and position, so a later play,
  * skip, seek or index change can rebuild it through restorePlayer. Audio focus is requested while
- * a local engine plays and abandoned on release or when a non-local engine is set. The
+ * a local engine plays and abandoned on release or when a non-local engine is set. A transient
+ * focus loss interrupts a playing local engine, and the return of focus starts it again unless a
+ * play, pause, resume, stop or new queue came in between or the interruption ran too long. The
  * notification service starts with each new queue or engine and stops on release.
  */
 package cn.torvavel.news.listen;
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,23 @@
     
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Longest interruption, in milliseconds, after which playback still continues by itself; a
+     * longer one leaves the engine paused, so audio does not start when nobody expects it.
+     */
+    private static final long MAX_INTERRUPTION_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while a local engine is paused only because focus was lost for a while. Deliberate
+     * calls clear it, so the return of focus never overrides them.
+     */
+    private boolean interrupted;
+    /**
+     * Start of the current interruption on the elapsedRealtime clock; meaningful only while
+     * interrupted is true.
+     */
+    private long interruptedAt;
     
     private void requestAudioFocus() {
         // Manager and focus listener are created once and reused, so abandonAudioFocus releases
@@ -109,38 +129,15 @@
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
-                public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            // 永久失去焦点，暂停播放
-                            try {
-                                // The pause is posted to the main looper, so the engine is paused
-                                // on the main thread whatever thread delivers the focus change.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pause();
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // 临时失去焦点，暂停播放
-                            try {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pause();
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
-                            break;
-                        // A duck request gets no action, and playback continues.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            break;
-                    }
+                public void onAudioFocusChange(final int focusChange) {
+                    // Every change is posted to the main looper, so the engine is touched on the
+                    // main thread whatever thread delivers it, and changes are handled in order.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
                 }
             };
         }
@@ -151,7 +148,82 @@
         }
     }
     
+    /**
+     * 处理音频焦点变化，在主线程调用
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点，暂停播放，不再自动恢复
+                clearInterruption();
+                pauseEngine();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 临时失去焦点，暂停播放，等待焦点恢复
+                beginInterruption();
+                break;
+            // A duck request gets no action, and playback continues.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 重新获得焦点，恢复被中断的播放
+                endInterruption();
+                break;
+        }
+    }
+
+    /**
+     * 临时中断开始：记录中断状态并暂停播放
+     */
+    private void beginInterruption() {
+        // Marked only when something was really playing. A second loss while already paused leaves
+        // the first mark and its start time as they are. The mark is set before the pause, so a
+        // listener that reacts to the pause can still clear it.
+        if (isLocalPlayer() && player.isPlaying()) {
+            interrupted = true;
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+        pauseEngine();
+    }
+
+    /**
+     * 临时中断结束：如果播放是被中断暂停的，则继续播放
+     */
+    private void endInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interruptedAt;
+        clearInterruption();
+        if (elapsed > MAX_INTERRUPTION_MS) {
+            return;
+        }
+        // The engine is started directly: focus is already held, and a released engine must not
+        // be rebuilt from here.
+        if (isLocalPlayer() && !player.isPlaying()) {
+            player.play();
+        }
+    }
+
+    /**
+     * 清除中断状态，焦点恢复后不再自动播放
+     */
+    private void clearInterruption() {
+        interrupted = false;
+        interruptedAt = 0;
+    }
+
+    /**
+     * 仅暂停播放器，不影响中断状态
+     */
+    private void pauseEngine() {
+        if (player != null)
+            player.pause();
+    }
+
     private void abandonAudioFocus() {
+        // Without focus there is no return of focus to wait for.
+        clearInterruption();
         try {
             if (audioManager != null && focusListener != null) {
                 audioManager.abandonAudioFocus(focusListener);
@@ -165,6 +237,9 @@
      * 总是使用本地播放器
      */
     public <T extends IPlayerBean> PlayerManager setPlaylist(List<T> list) {
+        // The interrupted queue is being replaced; whoever sets the new one decides when it starts.
+        clearInterruption();
+
         // 释放当前播放器
         if (player != null) {
             // A local engine is only paused and stopped, so ensureLocalPlayer can reuse it; any
@@ -310,6 +385,8 @@
      * 开始播放
      */
     public void play() {
+        // An explicit start takes over from any interruption.
+        clearInterruption();
         // With no engine, restorePlayer rebuilds one from the kept queue and starts it; with no
         // queue, nothing plays. Focus is then requested only if a local engine is in place.
         if (player != null)
@@ -332,8 +409,9 @@
      * 暂停播放
      */
     void pause() {
-        if (player != null)
-            player.pause();
+        // A deliberate pause outlasts an interruption; focus losses use pauseEngine instead.
+        clearInterruption();
+        pauseEngine();
     }
 
     /**
@@ -348,6 +426,8 @@
      * 停止播放
      */
     public void stop() {
+        // A stopped engine must not be started again when focus returns.
+        clearInterruption();
         if (player != null)
             player.stop();
     }
@@ -356,6 +436,8 @@
      * 继续播放
      */
     public void resume() {
+        // Cleared whichever way the toggle goes, so a pause made here is not undone later.
+        clearInterruption();
         if (player != null) {
             // togglePlayPause flips the state, so resume on a playing engine pauses it; focus is
             // requested only when it ends up playing.
